When the living info request for a room fails without any answer from the server, for example because it timed out or the connection dropped, the manager gives up at once. The caller's callback gets error code 0, or onNullLiveInfo is sent when there is no callback, and the room stays without live info until something joins again. One short network hiccup while entering a room should not leave it empty. The request should be sent again a limited number of times, once by default, before the failure is reported. Errors the server actually answered, such as a wrong password, must still be reported at once. The module should be able to change the retry count, and 0 should give today's behaviour.

Today a join cancels any earlier request, builds a GetLivingInfoFunction from the ticket and executes it. If that request fails, onError runs on the manager's Handler. After the base class has handled the error and the cancel and stale checks have passed, the request is marked Failed. If the cause is a WupError, the server answered with an error. The response may then carry a begin notice, and code 905 has its own password handling. In every other case the code stays 0 and goes straight to the callback, or onNullLiveInfo is sent. There is no second chance. A failure without a WupError is the case in which the server never answered, so a 5000 ms timeout or a dropped connection ends the join for good.

That asymmetry decides where the retry belongs. A WupError failure has a real answer from the server. Sending the same ids and the same password again would give the same answer, and for 905 it would also repeat the password handling. So I retry only when the cause is not a WupError, and every server-answered error keeps its current path unchanged.

The retry cannot reuse the failed function object, because each request is run once through execute. Instead I build a new GetLivingInfoFunction with the same ids, trace source, password and callback, and make it the current request. The function already keeps its own ids in the mIn fields and its password in mPwd. It lacks only the trace source, so I store that too, along with a retry index. The index is 0 for the first attempt of a join and one higher for each retry. The existing six-argument constructor delegates with index 0, which leaves the construction in getLivingInfo unchanged. A private seven-argument constructor takes the index, and a small factory builds the next attempt from the failed one.

The swap itself happens in a new synchronized method on the manager. It uses the same lock as getLivingInfo, leave and hasGetLivingInfo. This matters because hasGetLivingInfo is what the module uses to decide whether it must join again. If the failed request were marked Failed first and replaced only later, a check in that gap would see Failed, report false, and could start a second join that races with the retry. So onError asks for a retry before it touches mStatus. Inside the lock, the method marks the old function Failed, installs the new one and executes it. Execute sets the new one to Join, so hasGetLivingInfo sees either the old request still in Join or the new one in Join, and never a false gap.

Inside the lock the method first checks again that the failed function is still current and not in Leave. The unlocked checks in onError ran a moment earlier, and a leave or a new join could have come in between. If the request has been cancelled or replaced, the method returns true, meaning that nothing more is to be done. That matches what the early returns in onError already do for cancelled and stale requests, so no callback fires for a request nobody waits on. It returns false only when this request is still current but has no attempts left. onError then goes on exactly as today: it marks Failed, keeps the code at 0 and calls the callback or sends onNullLiveInfo.

I considered posting the retry on mHadnler with a delay, as the OnGetLivingInfo event is posted. That would create a pending runnable that leave and join would also have to remove, in the same way cacelDelay handles mDelayRunnable, and a cancelled room could otherwise be requested again. Starting the retry right away inside the lock leaves no such pending state. A timeout has already waited 5000 ms, so an immediate second attempt is reasonable.

The count lives in a manager field that starts from a default constant of 1. A public synchronized setter lets the module change it, and a negative value is treated as 0. With 0, the first failure is reported immediately, just as now. The setter and the retry method use the same lock, and the limit is read when a failure happens. A changed count therefore also applies to a request that is already running.

Reporting is deliberately kept out of the retry path. Report.event and onGetLivingInfoBegin are called in getLivingInfo, so they count joins and not attempts. The retry goes through its own method and does not call them again. onGetLivingInfoEnd still comes only from a successful response. A retry that succeeds therefore shows up as one begin and one end, with a longer gap between them. Each failed attempt still passes through super.onError, because that call sits before every check in onError. That is unchanged and fits, since each attempt really failed. The retry method logs the attempt number, the limit and the ids, so the extra request can be traced.

Take the default of 1 and a join whose first request times out, so the cause is not a WupError. Today the request becomes Failed, hasGetLivingInfo returns false and the callback gets onError(0). With the change, the failed function has retry index 0, which is below 1. A new function with index 1 becomes current and is executed, the old one is marked Failed, hasGetLivingInfo keeps returning true, and no callback fires yet. If the second attempt succeeds, onResponse runs as usual on that function, because it is mGetLivingInfoFunction, and fills the LiveInfo. If the second attempt also fails without a WupError, its index 1 is not below 1, so the method returns false and the callback gets onError(0), one attempt later than today.

Now take a room that answers with a WupError of code 905. The condition in front of the retry is false, so the failure follows the current path exactly. The request is marked Failed, updateLiveInfoFromError runs, the password is cleared, and either the verified early return or the generic callback follows. A join cancelled by leave while its first attempt is still in flight hits the Leave check in onError as before. If the leave comes after that check but before the lock is taken, the retry method sees that the request is no longer current or is in Leave. It returns true, so nothing fires and nothing is sent again.

Some comments have to follow the code. The onError comment says the 0 code reaches the callback, which is now true only once no retry is left. The GetLivingInfoFunction doc should say that a retry is a new function built from that request's own ids, and that it replaces the failed one, which is then marked Failed. The hasGetLivingInfo doc should say that it stays true while a retry is in flight. The class comment saying that at most one request is current at a time still holds, because the swap replaces the current request under the lock.

A test should pin down the following. With the default count, a timeout followed by a success calls onSuccess once and never onError. Two timeouts in a row call onError(0) once. A 905 error is never sent again. A count of 0 reproduces today's single attempt. A leave during the first attempt starts no second request. hasGetLivingInfo never returns false while a retry is being set up.

@@ -97,6 +97,14 @@
      * cacelDelay.
      */
     private DelayRunnable mDelayRunnable;
+    /**
+     * How many times a request that fails without a server answer is sent again by default.
+     */
+    private static final int sDefaultLivingInfoRetryCount = 1;
+    /**
+     * Retries allowed per join; read when a request fails, under the manager's lock.
+     */
+    private int mLivingInfoRetryCount = sDefaultLivingInfoRetryCount;
 
     public void init(Handler handler, ChannelSession channelSession) {
         mHadnler = handler;
@@ -159,6 +167,15 @@
         }
     }
 
+    /**
+     * Sets how many more times a living info request that fails without a server answer is sent
+     * again before the failure is reported. Negative values count as 0, which reports the first
+     * failure at once. The count is read at each failure, so it also applies to a running request.
+     */
+    public synchronized void setLivingInfoRetryCount(int retryCount) {
+        mLivingInfoRetryCount = Math.max(0, retryCount);
+    }
+
     public void join(ILiveTicket liveTicket, String password, ILiveInfoModule.GetLivingInfoCallBack getLivingInfoCallBack) {
         // The pending delayed event is cancelled first, so an OnGetLivingInfo built for the
         // previous room is not sent after the new room is joined.
@@ -244,6 +261,29 @@
     }
 
     /**
+     * Starts the next attempt of a failed request with the same ids, trace source, password and
+     * callback, while that request is still current and has attempts left. Returns true when the
+     * failure needs no further handling: a new attempt was started, or the request was cancelled
+     * or replaced meanwhile. Returns false when no attempt is left, so the error is reported.
+     * The join's begin report is not repeated for a retry.
+     */
+    private synchronized boolean retryLivingInfo(GetLivingInfoFunction failed) {
+        if (failed != mGetLivingInfoFunction || failed.getStatus() == Status.Leave) {
+            return true;
+        }
+        if (failed.getRetryIndex() >= mLivingInfoRetryCount) {
+            return false;
+        }
+        GetLivingInfoFunction retry = failed.createRetry();
+        failed.markFailed();
+        mGetLivingInfoFunction = retry;
+        KLog.info(TAG, "getLivingInfo failed, retry %d of %d, presentUid=%d, sid=%d, subSid=%d",
+                retry.getRetryIndex(), mLivingInfoRetryCount, mPresenterUid, mTopSid, mSubSid);
+        retry.execute();
+        return true;
+    }
+
+    /**
      * The property is updated at once, while the event waits sDeleySendLivingInfoChangeTime on the
      * Handler. The notice flag is true when called from a begin-live push and false when called
      * from a request response.
@@ -285,7 +325,8 @@
 
     /**
      * Returns true while a request is in flight (Join) or after it succeeded. Failed, Leave or no
-     * request at all give false.
+     * request at all give false. While a failed attempt is retried, the new attempt is current and
+     * in flight, so this stays true.
      */
     public synchronized boolean hasGetLivingInfo() {
         if (mGetLivingInfoFunction != null) {
@@ -387,7 +428,9 @@
     /**
      * Status moves from Leave to Join on execute, then to Success or Failed from the callbacks, or
      * back to Leave on cancel. The mIn fields keep this request's own ids, while the outer fields
-     * hold the newest request's ids, so the log lines can show both.
+     * hold the newest request's ids, so the log lines can show both. A retry is a new function
+     * built from this request's own ids with the next retry index; it replaces the failed one,
+     * which is then marked Failed.
      */
     private class GetLivingInfoFunction extends GameLiveWupFunction.getLivingInfo {
         private Status mStatus = Status.Leave;
@@ -396,8 +439,17 @@
         private long mInSubSid = 0;
         private ILiveInfoModule.GetLivingInfoCallBack mGetLivingInfoCallBack;
         private String mPwd;
+        private String mTraceSource;
+        /**
+         * 0 for the first attempt of a join, one more for each retry after it.
+         */
+        private int mRetryIndex = 0;
 
         public GetLivingInfoFunction(long presenterUid, long topSid, long subSid, String strTraceSource, String pwd, ILiveInfoModule.GetLivingInfoCallBack getLivingInfoCallBack) {
+            this(presenterUid, topSid, subSid, strTraceSource, pwd, getLivingInfoCallBack, 0);
+        }
+
+        private GetLivingInfoFunction(long presenterUid, long topSid, long subSid, String strTraceSource, String pwd, ILiveInfoModule.GetLivingInfoCallBack getLivingInfoCallBack, int retryIndex) {
             super(presenterUid, topSid, subSid, strTraceSource, pwd);
             mPresenterUid = presenterUid;
             mTopSid = topSid;
@@ -407,10 +459,27 @@
             mInSubSid = subSid;
             mPwd = pwd;
             mGetLivingInfoCallBack = getLivingInfoCallBack;
+            mTraceSource = strTraceSource;
+            mRetryIndex = retryIndex;
         }
 
         public Status getStatus() {
             return mStatus;
+        }
+
+        public int getRetryIndex() {
+            return mRetryIndex;
+        }
+
+        /**
+         * Builds, but does not execute, the next attempt with this request's own ids.
+         */
+        public GetLivingInfoFunction createRetry() {
+            return new GetLivingInfoFunction(mInPresenterUid, mInTopSid, mInSubSid, mTraceSource, mPwd, mGetLivingInfoCallBack, mRetryIndex + 1);
+        }
+
+        public void markFailed() {
+            mStatus = Status.Failed;
         }
 
         /**
@@ -508,10 +577,16 @@
                         mPresenterUid, mInPresenterUid, mTopSid, mInTopSid, mSubSid, mInSubSid);
                 return;
             }
+            Throwable cause = error.getCause();
+            // A failure without a WupError carries no server answer, so it is sent again while
+            // attempts are left; the callback and onNullLiveInfo wait for the last attempt.
+            if (!(cause instanceof WupError) && retryLivingInfo(this)) {
+                return;
+            }
             mStatus = Status.Failed;
-            // The code stays 0 when the cause is not a WupError; that 0 reaches the callback.
+            // The code stays 0 when the cause is not a WupError; that 0 reaches the callback once
+            // no retry is left.
             int code = 0;
-            Throwable cause = error.getCause();
             if (cause instanceof WupError) {
                 WupError wupError = (WupError) cause;
                 // An error response can still carry a begin notice, which marks the room as living
